The map place search returns only whatever single batch the map service sends by default, so a user looking for a less prominent address cannot get past those first matches. Callers should be able to ask for further pages and choose how many places each holds, while existing searches behave as before.

searchAddressInfoByTxLocaitonSdk sends three query parameters, keyword, boundary and key, and returns a list of TxLocationPoiBean. Nothing in the request says how many places to return or where to start, so the map service applies its own defaults. A screen that wants to load more results can only repeat the same request and get the same first places again.

The service takes page_size and page_index as query parameters, so I can add both to the existing function as nullable Int arguments that default to null. Retrofit leaves a null @Query out of the URL, so a call that passes only the three strings produces the same request as today. I prefer null to concrete numbers such as 10 and 1, because those would put new parameters into every existing request and fix the service's defaults in our code. A second paged function would only repeat the same path and the same three parameters. Both arguments go last, so positional calls keep compiling.

Take keyword "cafe" with some boundary and key. Today the query holds just those three values, and it still does when the new arguments are omitted. With page_size = 20 and page_index = 2, the query also carries page_size=20 and page_index=2, which asks for the second twenty matches. Passing only page_index = 2 sends that alone, and the page length stays the service's choice.

The service caps the page length, at 20 as I know it, which should be checked against its current documentation. I put that number in the companion object next to URL so that callers share one value. The function does not clamp a larger page_size; it goes out as given. A test with a mock web server should pin down that the short call sends neither parameter, that each one can be sent alone, and that page_index reaches the URL unchanged, since pages count from 1.

@@ -34,6 +34,12 @@
          * whatever base URL held at its first use.
          */
         val URL = BASE_URL
+
+        /**
+         * Largest page_size the map place search accepts in one request, see
+         * searchAddressInfoByTxLocaitonSdk.
+         */
+        const val TX_SEARCH_MAX_PAGE_SIZE = 20
     }
 
     //首页父分类
@@ -97,11 +103,18 @@
     ):LocationResponse<V1Bean>
 
 
+    /**
+     * page_size is the number of places per page, at most TX_SEARCH_MAX_PAGE_SIZE, and page_index
+     * counts from 1. Either one left null is omitted from the query string, so the map service
+     * then applies its own default.
+     */
     @GET("https://apis.map.qq.com/ws/place/v1/search?")
     suspend fun searchAddressInfoByTxLocaitonSdk(
             @Query("keyword") source: String,
             @Query("boundary") boundary:String,
-            @Query("key") key:String
+            @Query("key") key:String,
+            @Query("page_size") page_size:Int? = null,
+            @Query("page_index") page_index:Int? = null
     ):LocationResponse<MutableList<TxLocationPoiBean>>
 
 }
